Signing or extending a long list of files runs in the background without telling the UI how far it has got. The task should report progress over the rows it actually handles and name the file being worked on, so a progress bar and status label can follow it.

The background task walks over every row of fileList. A row is refused when eKAT is enabled and the row is marked for refusal. Otherwise it is signed or extended when it is checked. Rows matching neither are skipped silently. Nothing calls updateProgress or updateMessage, so a caller binding a progress indicator to the task's progress property sees it stay indeterminate (-1) until the run ends. The message stays empty as well, even though each file can take a network round trip for the timestamp.

The total should count only the rows the loop will actually handle: checked rows, plus refused rows when eKATSettings is not null. Counting fileList.size() would leave the bar short of 100% whenever some rows are unchecked. I compute that total in one pass before the loop. Inside the loop I use the same condition to decide whether a row counts, so the two can never disagree. Progress is advanced after the try/catch, so a row that fails still counts as handled. This fits the loop, which already moves on after setting the error message. The message is set to the file's name just before the row is processed.

I deliberately do not call updateProgress with a zero total. JavaFX would then compute 0/0 and publish NaN. With no counted rows, progress therefore stays indeterminate, as it is today. Because progress only moves after a counted row, the total is always at least one when updateProgress runs. The return value, the row messages and the final list refresh stay the same. The class comment gains a sentence describing what progress and message mean.

Take three rows: two checked, one unchecked, with eKAT off. Today progress stays -1 throughout. With the new loop, the total is 2 and progress goes 0.5 then 1.0, with the message showing each checked file's name in turn. With eKAT on and one refused, unchecked row plus one checked row, the total is 2, since the refused row is handled too. A test should run such a list and assert the final progress is 1.0 and the work done equals the counted rows.

@@ -43,6 +43,8 @@
  * own, with the settings of its row, and writes each result as "name_postfix.ext" next to the file
  * or into the configured folder. With eKAT, refused rows are moved to the refused folder and signed
  * files are deleted when the settings say so. The value is the number of files signed or extended.
+ * Progress counts the checked (and, with eKAT, refused) rows handled so far, and the message names
+ * the file being worked on.
  */
 public class SignTask extends Task<Integer> {
 
@@ -79,7 +81,19 @@
                 new GOVCATimestampSignCallbackImpl());
         signService.setProxyPreferenceManager(ProxyProvider.createProxyPreferenceManager());
 
+        int totalFileCounter = 0;
         for (SignableFile signableFile : fileList) {
+            if ((eKATSettings != null && signableFile.isRefuse()) || signableFile.isChecked()) {
+                totalFileCounter++;
+            }
+        }
+        int handledFileCounter = 0;
+
+        for (SignableFile signableFile : fileList) {
+            boolean counted = (eKATSettings != null && signableFile.isRefuse()) || signableFile.isChecked();
+            if (counted) {
+                updateMessage(signableFile.getFile().getName());
+            }
             try {
                 if (eKATSettings != null && signableFile.isRefuse()) {
                     refuse(signableFile);
@@ -91,6 +105,9 @@
                 SignRequestBuilder.setErrorMessage(signableFile, signingException,
                         extendMode ? "Kiterjesztés nem sikerült!" : "Aláírás nem sikerült!");
             }
+            if (counted) {
+                updateProgress(++handledFileCounter, totalFileCounter);
+            }
         }
 
         // Lista újratöltése, hogy a nézet frissüljön
